The settings screen builds two dialogs, an info dialog and a buy-pro dialog. Nothing on the screen ever shows them, though. The options menu is deliberately left empty, and the up arrow is the only item the screen reacts to. So both dialogs can only be reached by code that calls the dialog builder directly.

The screen should give users a way to open them itself: an info entry and a buy-pro entry in the action bar or overflow menu. Tapping an entry opens the matching dialog, and the up arrow keeps closing the screen.

The activity defines `DIALOG_INFO` and `DIALOG_BUY_PRO` and answers both ids in `onCreateDialog`. The info id goes to `CommonLibrary.getDIALOG_INFO`. The buy-pro id goes to the class's own static `getDIALOG_INFO`, which inflates `buy_pro_dialog` and offers a buy-now button.

Nothing in the visible code path ever asks for either dialog. `onCreateOptionsMenu` returns true without adding anything, and its doc comment says the menu stays empty. `onOptionsItemSelected` reacts only to `android.R.id.home` and returns false for everything else. The dialogs are reachable only by calling `onCreateDialog` directly, which is what the screen test does with both ids. A user has no way to open them.

The natural place to expose them is the options menu, since the action bar is already shown with logo, title and up arrow. `ActionBar` support comes from ActionBarSherlock, and `Menu` and `MenuItem` are already imported from that library. Adding two items there needs no new imports and no knowledge of view ids inside `settings_with_tabs`.

I could wire buttons in the layout to the empty `onClick`, but I don't know what ids that layout holds, and inventing them would not compile. The menu approach depends only on what this file already uses.

To open a dialog, I'll call `showDialog(id)`. The activity already follows the `onCreateDialog(int)` pattern, so `showDialog` calls back into it and keeps the created dialog managed across configuration changes. Building the dialogs by hand would bypass the existing switch and leave it used only by tests.

The menu item ids get their own private constants rather than reusing the dialog ids. `MENU_ITEM_INFO` is `Menu.FIRST` and `MENU_ITEM_BUY_PRO` is `Menu.FIRST + 1`. Numerically the info item happens to equal `DIALOG_INFO` (both 1), but menu ids and dialog ids are separate namespaces. Keeping them apart stops a later change to one from silently breaking the other. They are private, so nothing outside relies on them. The public dialog constants stay exactly as they are, which the test depends on.

For titles, the buy-pro item can use `R.string.buy_now`. That string is already referenced in this file for the dialog's positive button, so it is known to exist. The info item has no matching string resource I can rely on. It gets a literal "Info" title, the same way the tab titles in `onCreate` are literal strings, and the platform icon `android.R.drawable.ic_menu_info_details`.

The info item is shown as an action when there is room (`SHOW_AS_ACTION_IF_ROOM`). The buy-pro item stays in the overflow (`SHOW_AS_ACTION_NEVER`) so the action bar is not crowded next to the custom view. In the Sherlock `MenuItem`, `setShowAsAction` returns void, so each item is configured in separate statements rather than a chained builder call.

`onOptionsItemSelected` becomes a switch over `item.getItemId()`. `android.R.id.home` still calls `finish()` and returns true. The info item calls `showDialog(DIALOG_INFO)`, the buy-pro item calls `showDialog(DIALOG_BUY_PRO)`, and both return true. Any other id still returns false, so unhandled items keep behaving as now. `android.R.id.home` is a compile-time constant, so it is legal as a case label.

Two worked cases. Today, opening the overflow shows nothing, and the item with id `android.R.id.home` finishes the activity while any other id returns false. With the new lines, the menu holds two items. Selecting id 1 calls `showDialog(1)`, and `onCreateDialog(1)` returns the `CommonLibrary` info dialog. Selecting id 2 calls `showDialog(2)`, and `onCreateDialog(2)` returns the buy-pro dialog from the local builder. The home id still finishes the activity.

Edge cases. `showDialog` caches the dialog per id, so a second tap reuses the dialog it already built instead of inflating `buy_pro_dialog` again. That is fine because the dialog carries no per-call state. `onCreateDialog` can return null for an unknown id, but the menu only ever asks for the two ids that switch handles. The buy-now intent is unchanged: it still goes through the context passed to the static builder, which is the activity.

Comments that become false must be mended. The class header says only that tapping up finishes the activity. The doc on `onCreateOptionsMenu` says the menu stays empty. The comment in `onOptionsItemSelected` describes only the up arrow. All three need updating to describe the new entries.

A test should pin down three things. After setup, the options menu contains exactly the two new items, with the buy-now title on the second. Selecting each item leads to the matching dialog being shown. Selecting home still finishes the activity. The existing test that calls `onCreateDialog` for both dialog ids keeps compiling and gets the same dialogs, since neither the ids nor that method change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed settings layout: sets the content view, shows the action bar with logo, title,
  * custom view and an up arrow, and renames the shared tab-title list. Tapping up finishes the
- * activity. Dialog id 1 comes from CommonLibrary, and id 2 from the local builder, which offers a
+ * activity. The options menu offers an info entry and a buy-pro entry that open the matching
+ * dialogs. Dialog id 1 comes from CommonLibrary, and id 2 from the local builder, which offers a
  * buy-now button opening a market page.
  */
 package com.ixvadex.smartcubelibrary;
@@ -35,6 +36,14 @@
 	public static final int DIALOG_BUY_PRO = 2;
 
 	/**
+	 * Options menu item ids. They are kept apart from the dialog ids even where the numbers
+	 * happen to match, so either set can change without affecting the other.
+	 */
+	private static final int MENU_ITEM_INFO = Menu.FIRST;
+
+	private static final int MENU_ITEM_BUY_PRO = Menu.FIRST + 1;
+
+	/**
 	 * A static, mutable list of five tab titles shared by all instances; onCreate overwrites every
 	 * entry, so readers see real titles only after that.
 	 */
@@ -71,9 +80,18 @@
 	}
 
 	/**
-	 * Returns true without adding items, so the options menu stays empty.
+	 * Adds an info entry, shown as an action when there is room, and a buy-pro entry kept in the
+	 * overflow. Selecting either opens the matching dialog through onOptionsItemSelected.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem infoItem = menu.add(Menu.NONE, MENU_ITEM_INFO, Menu.NONE, "Info");
+		infoItem.setIcon(android.R.drawable.ic_menu_info_details);
+		infoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		MenuItem buyProItem = menu.add(Menu.NONE, MENU_ITEM_BUY_PRO, Menu.NONE,
+				R.string.buy_now);
+		buyProItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		return true;
 	}
 
@@ -119,12 +137,25 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 
-		// The up arrow closes the screen; any other item returns false as unhandled.
-		if (item.getItemId() == android.R.id.home) {
+		// The up arrow closes the screen, the info and buy-pro entries open their dialogs, and
+		// any other item returns false as unhandled.
+		switch (item.getItemId()) {
+
+		case android.R.id.home:
 			finish();
 			return true;
+
+		case MENU_ITEM_INFO:
+			showDialog(DIALOG_INFO);
+			return true;
+
+		case MENU_ITEM_BUY_PRO:
+			showDialog(DIALOG_BUY_PRO);
+			return true;
+
+		default:
+			return false;
 		}
-		return false;
 
 	}
 
